Lottoland deadlines are stored as separate hour and minute preferences. A caller who needs a deadline as a time of day has to pick two getters and pair them correctly. For Euromillions that pairing is easy to get wrong, because its minute getter sits at the top of the class and its hour getter at the very end. I would like one accessor per deadline that returns the complete clock time. Each should be built from the same keys and defaults as today. The existing hour and minute getters must keep working exactly as they do now.

Today every Lottoland deadline is exposed only as two int getters, such as getLottolandDeadlineKenoHour and getLottolandDeadlineKenoMin. Each one reads one Prefs key and falls back to its own default. Nothing in the class joins the two halves, so every caller that wants a usable deadline has to pick the right pair and build the time itself. The drawing-time getters already work this way in practice. Elsewhere in the program, KenoGame, CalvoroGame and EuromillionsGame each call LocalTime.of with an Hour and a Min getter, so the pattern is established. For deadlines, though, every future caller would have to repeat it.

The risk of mis-pairing is real in this class. The Euromillions deadline minute is the first method and its hour is the last. The Saturday and Wednesday pairs for lotto and megamillions, and the Sunday and Thursday pairs for powerball, differ only by a short day suffix. It would be easy to write getLottolandDeadlineLottoSatHour next to getLottolandDeadlineLottoWedMin and get a plausible but wrong time. With the defaults, that mix gives 19:00 either way, so the mistake would only show up once someone stores a non-zero minute.

I want one LocalTime accessor per deadline: Keno, LottoSat, LottoWed, MegamillionsSat, MegamillionsWed, Minilotto, PowerballSun, PowerballThu, Cash4life, Beltemex, Calvoro and Euromillions. Each is named after the shared prefix with no suffix, so the name says which pair it combines. Each one delegates to the existing int getters instead of reading Prefs directly. That way the keys and defaults stay in exactly one place, and a changed default can never drift between the int and the time form. I place the new accessors right after the groups they belong to. The Euromillions one goes at the end, after its hour getter, because only there is the pairing obvious to a reader.

I considered returning a minutes-since-midnight int instead, which would need no new import. But callers already work with LocalTime. A plain int would also bring back the unit ambiguity that the AvailableOffset getters already have. java.time.LocalTime is in the standard library, so the only new import is that one.

The hour and minute getters stay untouched, with the same keys, defaults and return types. Nothing saved today is orphaned and no current call changes. The class header says each getter reads one int. That stops being true for the new accessors, so I reword it to say that the int getters read one key each and the time getters combine a pair through them. The "nothing is cached" statement still holds, since each time accessor performs two fresh reads.

The edge case is a stored value that is out of range. The int getters pass such values through, and that stays so. The time accessor hands them to LocalTime.of, which throws DateTimeException for an hour outside 0 to 23 or a minute outside 0 to 59. That matches what the callers building drawing times do today, and I state it in the doc comment rather than clamping. Clamping would quietly turn a broken setting into a wrong deadline. Because the two halves are read separately, a change to the preferences between the reads could mix an old hour with a new minute. That is the same as two back-to-back int calls today, so I leave it.

Some examples. With nothing stored, the Minilotto accessor gives 20:40. Today the same result takes getLottolandDeadlineMinilottoHour returning 20 and getLottolandDeadlineMinilottoMin returning 40, joined by hand. With nothing stored, the Euromillions accessor gives 20:30, from the hour default of 20 at the end and the minute default of 30 at the top. If lottolandDeadlineKenoMin holds 75, getLottolandDeadlineKenoMin still returns 75 as before, while the Keno time accessor throws DateTimeException.

A test should pin each accessor against its pair with defaults only, for example 19:00 for Keno, 18:00 for LottoWed, 4:00 for PowerballThu and 7:00 for Beltemex. It should then store a non-zero minute under one day-specific key and check that only the matching day's accessor moves. Finally, it should store an out-of-range minute and expect DateTimeException from the accessor while the int getter returns the raw value.

@@ -1,11 +1,14 @@
 /*
- * Static read-only access to tunable lottery timings and amounts kept in Prefs. Each getter asks
- * the Prefs singleton for one int under a fixed key and falls back to a built-in default when
+ * Static read-only access to tunable lottery timings and amounts kept in Prefs. Each int getter
+ * asks the Prefs singleton for one int under a fixed key and falls back to a built-in default when
  * nothing is stored. Nothing is cached in this class, so every call reads the preference again.
  * Hour and Min getters come in pairs that together give one clock time, and the deadline pairs are
- * kept apart from the drawing-time pairs.
+ * kept apart from the drawing-time pairs. For each Lottoland deadline a LocalTime getter combines
+ * its Hour/Min pair by calling those two int getters.
  */
 package app.lottery.filter;
+
+import java.time.LocalTime;
 
 import de.callavan.lotto.util.Prefs;
 
@@ -101,6 +104,42 @@
     }
 
     /**
+     * The LocalTime deadline getters join the Hour and Min getters of the same prefix. A stored
+     * hour or minute outside the clock range makes LocalTime.of throw a DateTimeException.
+     */
+    public static LocalTime getLottolandDeadlineKeno() {
+        return LocalTime.of(getLottolandDeadlineKenoHour(), getLottolandDeadlineKenoMin());
+    }
+
+    public static LocalTime getLottolandDeadlineLottoSat() {
+        return LocalTime.of(getLottolandDeadlineLottoSatHour(), getLottolandDeadlineLottoSatMin());
+    }
+
+    public static LocalTime getLottolandDeadlineLottoWed() {
+        return LocalTime.of(getLottolandDeadlineLottoWedHour(), getLottolandDeadlineLottoWedMin());
+    }
+
+    public static LocalTime getLottolandDeadlineMegamillionsSat() {
+        return LocalTime.of(getLottolandDeadlineMegamillionsSatHour(), getLottolandDeadlineMegamillionsSatMin());
+    }
+
+    public static LocalTime getLottolandDeadlineMegamillionsWed() {
+        return LocalTime.of(getLottolandDeadlineMegamillionsWedHour(), getLottolandDeadlineMegamillionsWedMin());
+    }
+
+    public static LocalTime getLottolandDeadlineMinilotto() {
+        return LocalTime.of(getLottolandDeadlineMinilottoHour(), getLottolandDeadlineMinilottoMin());
+    }
+
+    public static LocalTime getLottolandDeadlinePowerballSun() {
+        return LocalTime.of(getLottolandDeadlinePowerballSunHour(), getLottolandDeadlinePowerballSunMin());
+    }
+
+    public static LocalTime getLottolandDeadlinePowerballThu() {
+        return LocalTime.of(getLottolandDeadlinePowerballThuHour(), getLottolandDeadlinePowerballThuMin());
+    }
+
+    /**
      * The AvailableOffset getters return a raw int with no unit given in this class. Defaults
      * differ per game, from 5 up to 180, and callers decide how to apply them.
      */
@@ -301,6 +340,18 @@
         return Prefs.getInstance().getInt("lottolandDeadlineCalvoroMin", 0);
     }
 
+    public static LocalTime getLottolandDeadlineCash4life() {
+        return LocalTime.of(getLottolandDeadlineCash4lifeHour(), getLottolandDeadlineCash4lifeMin());
+    }
+
+    public static LocalTime getLottolandDeadlineBeltemex() {
+        return LocalTime.of(getLottolandDeadlineBeltemexHour(), getLottolandDeadlineBeltemexMin());
+    }
+
+    public static LocalTime getLottolandDeadlineCalvoro() {
+        return LocalTime.of(getLottolandDeadlineCalvoroHour(), getLottolandDeadlineCalvoroMin());
+    }
+
     /**
      * Defaults to 20, which with the Min getter at the top of the class gives 20:30, fifty minutes
      * before the matching drawing time of 21:20.
@@ -308,4 +359,11 @@
     public static int getLottolandDeadlineEuromillionsHour() {
         return Prefs.getInstance().getInt("lottolandDeadlineEuromillionsHour", 20);
     }
+
+    /**
+     * Joins the Hour getter above with the Min getter at the top of the class; 20:30 by default.
+     */
+    public static LocalTime getLottolandDeadlineEuromillions() {
+        return LocalTime.of(getLottolandDeadlineEuromillionsHour(), getLottolandDeadlineEuromillionsMin());
+    }
 }
